The gateway test sends exactly one getUrl call. It checks that call's headers and signature. Nothing checks what happens on the next request. The x-ca-nonce is only checked for length. A client that stamped every request with the same 32-character nonce, or reused one signature, would still pass. Per-request freshness is the point of a nonce, so I want a second case. It should send two getUrl calls in a row and confirm three things: the nonces differ, each request's signature matches its own headers, and the two signatures differ. The existing checks on the single call must stay as strict as they are.

The single test does three jobs in one method body. It installs a recording network interceptor on the cached OkHttp client for `server.url()`. It fires one `Api.getInstance().getUrl` call and waits on the main looper for the `BaseModel<GetUrl>` answer. Then it checks the first recorded `Request`: the path, the `sessionId` header, the `x-ca-*` headers, `x-gate-api-version`, and an HMAC-SHA256 signature the test computes from the gateway's string to sign.

The weak spot is the nonce. The only check is `assertEquals(32, request.header("x-ca-nonce").length())`. With a single request, that cannot tell a random nonce from a constant one. Suppose the client sent the same 32-character string on every call, say thirty-two `a` characters. Today's test would still pass, because the length is 32 and the signature is computed over whatever nonce went out, so it matches too. The timestamp check has the same blind spot. It only asks that the value be within 60,000 ms of now.

A nonce is there so that the same signed request cannot be replayed. What matters is how consecutive requests relate to each other. That needs at least two requests in one test, so I want a second case that sends two calls and compares them.

Writing that second case inline would copy roughly forty lines: the interceptor setup, the anonymous `BaseHttpObserver`, the wait, and the whole string-to-sign and Mac block. So I first pull those three pieces out of the existing test into private helpers. One installs the recorder and returns the `CopyOnWriteArrayList` it fills. One makes a getUrl call with `new GetUrl("D999", "1")` and returns the model once it arrives. One takes a `Request` and a secret and returns the Base64 HMAC the test expects for that request.

The existing test then reads the same as before, only through the helpers. It still sets the session in `SharedPref` under `R.string.session_id` and sets `Api.appSecret` to "gateway-secret". It still asserts the answer URL, path, session header, signature method, nonce length, timestamp window, API version, and finally the signature. That signature is now computed by the helper over exactly the same string as before. No check is dropped or loosened.

I thought about keeping the first test untouched and writing the second one out in full. Two copies of the string to sign would drift apart, though. If the gateway format ever changes, someone would update one copy and forget the other. The comment that ties the format to `SignUtil.buildStringToSign` belongs in one place, next to the only code that builds it. So it moves into the signature helper, together with the `NO_WRAP` note.

The helper takes the secret as a parameter instead of hard-coding "gateway-secret". That keeps the secret visible at each call site, next to the `Api.appSecret` assignment it has to match. It adds no other behaviour.

The new case sets up the same state: stored session, `Api.appSecret = "gateway-secret"`, recorder installed. It then calls getUrl twice, one after the other. Each call goes through the helper, which waits for its answer before returning, so the two requests are strictly ordered. It asserts that `sent.size()` is 2. The recorder is a network interceptor, so each call should show up exactly once as long as nothing redirects or retries. That is probably true for this local server, and the count also guards against a stray extra request. Then it asserts three things: the two `x-ca-nonce` values differ, each `x-ca-signature` equals the expected signature computed over that request's own headers, and the two signatures differ.

Take the constant-nonce client again. Both requests would carry thirty-two `a` characters, and `assertNotEquals` on the nonces fails. Now take a client that reuses the first signature on the second request while sending a fresh nonce. The per-request signature check fails for the second request, because its string to sign now holds a different nonce. A correct client passes. Two random 32-character nonces, for example "4f1c…" and "9b07…", differ. Each signature matches its own string to sign, and since the nonce lines differ, the HMACs differ as well.

I do not compare timestamps between the two requests. Two calls can easily land in the same millisecond, and requiring them to differ would make the test flaky for no gain. The nonce carries the uniqueness guarantee, and the existing 60-second window on the timestamp still applies in the first test.

A few details need care. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so that static import goes in next to `assertEquals`. The recorder helper still swaps the cached client for `server.url()` in `XApi`'s client map, so each test installs it against its own server. `setUp` starts a fresh server per test through `BackendTestSupport`, and that probably resets whatever the previous test left in the statics. The call helper declares `throws Exception` because the test methods already did, and I have not checked what `BackendTestSupport.waitFor` declares. The class comment at the top says the test sends one getUrl call and that the statics "this call reads" are reset. Both statements become false, so I rewrite them to describe the two cases.

Nothing outside this test class changes. `App`, `Api`, `BaseHttpObserver` and `BackendTestSupport` are used exactly as they are used now. The only new names are private helpers and the new test method, which nothing else can depend on.

@@ -1,12 +1,15 @@
 /*
- * Sends one getUrl call through App's own network setup to the local BackendServer and checks what
+ * Sends getUrl calls through App's own network setup to the local BackendServer and checks what
  * went out on the wire. The checks cover the session id taken from SharedPref, the x-ca-* gateway
- * headers, and a signature the test computes itself. setUp and tearDown start and stop the server
- * through BackendTestSupport, which also resets the statics that this call reads.
+ * headers, and a signature the test computes itself for each request. A second case sends two calls
+ * in a row and checks that each one gets a nonce and a signature of its own. setUp and tearDown
+ * start and stop the server through BackendTestSupport, which also resets the statics that these
+ * calls read.
  */
 package com.norronor.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -62,7 +65,48 @@
         // This is set after BackendTestSupport.start has cleared it, so the request is signed with
         // this secret.
         Api.appSecret = "gateway-secret";
-        // what leaves the client XApi built from App's provider, seen after App's interceptor
+        List<Request> sent = recordSentRequests(app);
+
+        BaseModel<GetUrl> answer = callGetUrl(app);
+
+        assertEquals(server.url() + "/h5/onlineService", answer.getItem().getUrl());
+        Request request = sent.get(0);
+        assertEquals("/zc/hyperlink/getUrl", request.url().encodedPath());
+        assertEquals("stored-session", request.header("sessionId"));
+        assertEquals("HmacSHA256", request.header("x-ca-signature-method"));
+        // The nonce must be 32 characters long, and the timestamp, in milliseconds, within a
+        // minute of now.
+        assertEquals(32, request.header("x-ca-nonce").length());
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(request.header("x-ca-timestamp"))) < 60_000);
+        assertEquals("2.0", request.header("x-gate-api-version"));
+        assertEquals(expectedSignature(request, "gateway-secret"), request.header("x-ca-signature"));
+    }
+
+    @Test
+    public void eachRequestGetsItsOwnNonceAndSignature() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SharedPref.getInstance(app).putString(app.getString(R.string.session_id), "stored-session");
+        Api.appSecret = "gateway-secret";
+        List<Request> sent = recordSentRequests(app);
+
+        // Each call waits for its answer, so the two requests go out one after the other.
+        callGetUrl(app);
+        callGetUrl(app);
+
+        assertEquals(2, sent.size());
+        Request first = sent.get(0);
+        Request second = sent.get(1);
+        // A nonce is meant to be used once, so two requests must never share one.
+        assertNotEquals(first.header("x-ca-nonce"), second.header("x-ca-nonce"));
+        // The nonce is part of the string to sign, so each request must be signed over its own
+        // headers and the two signatures must differ.
+        assertEquals(expectedSignature(first, "gateway-secret"), first.header("x-ca-signature"));
+        assertEquals(expectedSignature(second, "gateway-secret"), second.header("x-ca-signature"));
+        assertNotEquals(first.header("x-ca-signature"), second.header("x-ca-signature"));
+    }
+
+    // what leaves the client XApi built from App's provider, seen after App's interceptor
+    private List<Request> recordSentRequests(App app) {
         List<Request> sent = new CopyOnWriteArrayList<>();
         XApi xApi = XApi.getInstance(app);
         // The cached client for the server's URL is swapped for a copy of itself plus a recorder.
@@ -73,7 +117,10 @@
                     sent.add(chain.request());
                     return chain.proceed(chain.request());
                 }).build());
+        return sent;
+    }
 
+    private BaseModel<GetUrl> callGetUrl(App app) throws Exception {
         AtomicReference<BaseModel<GetUrl>> answer = new AtomicReference<>();
         // The anonymous TypeReference keeps the full generic type BaseModel<GetUrl> for parsing
         // the answer.
@@ -90,17 +137,10 @@
         });
         // The answer arrives on the main looper, which waitFor keeps running.
         BackendTestSupport.waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
 
-        assertEquals(server.url() + "/h5/onlineService", answer.get().getItem().getUrl());
-        Request request = sent.get(0);
-        assertEquals("/zc/hyperlink/getUrl", request.url().encodedPath());
-        assertEquals("stored-session", request.header("sessionId"));
-        assertEquals("HmacSHA256", request.header("x-ca-signature-method"));
-        // The nonce must be 32 characters long, and the timestamp, in milliseconds, within a
-        // minute of now.
-        assertEquals(32, request.header("x-ca-nonce").length());
-        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(request.header("x-ca-timestamp"))) < 60_000);
-        assertEquals("2.0", request.header("x-gate-api-version"));
+    private static String expectedSignature(Request request, String secret) throws Exception {
         // the gateway's string to sign: method, Accept, Content-MD5, Content-Type, Date, the x-ca-*
         // headers in name order (not the signature), then the path
         String stringToSign = "POST\napplication/json\n\napplication/json; charset=UTF-8\n" + request.header("Date") + "\n"
@@ -110,11 +150,10 @@
                 + "x-ca-timestamp:" + request.header("x-ca-timestamp") + "\n"
                 + "/zc/hyperlink/getUrl";
         Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("gateway-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         // NO_WRAP keeps the Base64 on one line with no trailing newline, as a header value needs.
         // The text above matches SignUtil.buildStringToSign with Accept and Content-Type set, no
         // Content-MD5 and no parameters.
-        String expected = Base64.encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        assertEquals(expected, request.header("x-ca-signature"));
+        return Base64.encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
 }
